Loading a long scan history keeps far more memory alive than the data warrants. Every loaded scan holds its own copy of its type, user, station and state texts, although these are mostly the same few values on row after row. Loaded scans should stop carrying those duplicates, so big lists put less pressure on the handheld's heap and collector. All values must read back equal, and nulls must stay null.

The ten-argument constructor is what ScanDataDao goes through for each row it loads, so it runs once per scan in every list. Today it stores each argument reference exactly as it arrives. The texts come from a cursor, and getString on a cursor generally builds a fresh String per call, so two rows with the same station end up holding two equal but separate objects. Those copies live as long as the scans do, and the collector has to trace them all that time.

Four of the fields look repetitive by their meaning: scanType, scanUser, scanStation and state. A handheld is probably used by a few people at one station, with a small set of types and states. Take three rows that all carry type "1", user "u7", station "S01" and state "0", each read as new strings. Under the present assignments the three scans retain twelve String objects for those fields. With the four texts passed through String.intern() they retain four, and the count stays at four however many such rows follow. The barcode, data and remark are different: a barcode is close to unique per scan and the other two are free text, so looking them up would cost time and save next to nothing. They keep being stored as given.

I considered remembering just the last value seen per field and reusing it when the next row matches. That is cheaper on a hit, but it needs mutable static state and gains nothing when two scan types alternate. The intern pool handles any order, is safe across threads, and lets entries that nobody references be collected, so it does not turn into a growing cache of ours. The price is one hash and pool lookup per field per row. The short-lived string from the cursor is still allocated as well, so the gain is in what stays retained and traced, not in the number of allocations during the load. I want the comment on the helper to say this, so nobody later applies it to the barcode.

All of these fields are nullable, and calling intern() on null would throw, so the helper has to hand null straight back. An empty text works like any other. The only thing a caller could notice is identity: the getter may return a different object from the one passed to the constructor, though always an equal one. Code comparing these texts with equals is unaffected. The signature and argument order stay, so the DAO's call compiles as it is. I leave setState storing what it is given; the DAO also has a path that fills an existing entity through setters, but that probably refreshes a single scan and is not where the volume is.

A test should build two scans from separately constructed but equal strings and assert that type, user, station and state are the same instance across both and equal to the input. It should also check that a null in each of the four stays null, and that the barcode, data and remark come back as the very objects passed in. Actual heap savings depend on the stored rows and still have to be measured on a device.

@@ -54,17 +54,21 @@
     /**
      * Argument order is the column order that ScanDataDao.readEntity passes in, so adding a column
      * means changing this signature and that call together.
+     *
+     * This runs once per loaded row, so the type, user, station and state, which repeat from row
+     * to row, are stored as shared instances: equal to the arguments, but not always the same
+     * objects. Barcode, data and remark rarely repeat and are stored as passed.
      */
     public ScanData(Long id, String scanType, String scanBarcode, java.util.Date scanDate, String scanUser, String scanStation, Boolean isUpload, String data, String state, String remark) {
         this.id = id;
-        this.scanType = scanType;
+        this.scanType = shareRepeated(scanType);
         this.scanBarcode = scanBarcode;
         this.scanDate = scanDate;
-        this.scanUser = scanUser;
-        this.scanStation = scanStation;
+        this.scanUser = shareRepeated(scanUser);
+        this.scanStation = shareRepeated(scanStation);
         this.isUpload = isUpload;
         this.data = data;
-        this.state = state;
+        this.state = shareRepeated(state);
         this.remark = remark;
     }
 
@@ -158,4 +162,18 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the single shared instance equal to the given text, or null for null.
+     *
+     * Use it only for columns with few distinct values. Each call costs a hash and a pool lookup,
+     * which pays off when many scans held in memory then refer to one object instead of keeping a
+     * copy each; for nearly unique texts such as the barcode it would be pure overhead.
+     */
+    private static String shareRepeated(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
